A notification item copies the registrant's id, corporation name and division name out of the alarm record and carries them through parceling. Nothing can read them back, though. Screens can only show the registrant's bare name, and they cannot check whether a notification came from a particular user.

Give read access to those three values. Add a way to ask whether the item was sent by a given user id. Add a ready-made sender line that combines the name with division and corporation and leaves out empty parts. The line should never be null, so list rows can use it directly.

The record constructor fills 24 string fields from the alarm record. Four of them describe the registrant:
- `alamCategory` takes `getRegistrantId`.
- `alamSender` takes `getRegistrantCorpName`.
- `alamReceiver` takes `getRegistrantDivisionName`.
- `alamLink` takes `getRegistrantName`.

Only `alamLink` has a getter. The list adapter already relies on `getAlamLink` for the name it draws. The other three values are written to the parcel and read back by `readFromParcel`, so they survive every hand-off between components. Yet no code outside the class can reach them. The item carries exactly the data a sender line needs and keeps it locked away.

That is the gap I want to close. The registrant id is the only stable way to tell who sent a notification. Names collide, so a screen that wants to treat the current user's own notifications differently has nothing reliable to compare against. Corporation and division are what a user needs to tell two people of the same name apart. Today a caller would have to go back to the `TX_COLABO2_ALAM_L103_RES_REC1` record for them, and callers that only receive the parceled item no longer have that record.

The first option the file suggests is to follow its own naming and add `getAlamCategory`, `getAlamSender` and `getAlamReceiver`. I am not doing that. The class comment already admits the field names do not describe their contents. A public `getAlamReceiver` that returns the sender's division would spread the confusion into every caller. Instead I name the accessors after what they return: `getRegistrantId`, `getRegistrantCorpName` and `getRegistrantDivisionName`. The fields themselves keep their names, because renaming them gains nothing for callers and only widens the change. I do add a one-line comment on each of the four registrant fields saying what it holds and which getter returns it. The class comment gets a sentence pointing to the new accessors.

A second option is to leave formatting to the adapter. The adapter already does its own string work around `getAlamLink`, slicing by its length. But combining name, division and corporation involves several empty-value cases. Each screen would otherwise repeat them, and each would probably get them slightly differently wrong. The item owns all three values, so a single `getSenderDisplayName` on the item is where that logic belongs.

The format is the name followed by the affiliation in parentheses. The affiliation is the division first, then the corporation, joined by a separator constant `SENDER_AFFILIATION_SEPARATOR` of " / ". I put the affiliation part in its own public method, `getSenderAffiliation`, because a layout with a second line under the name would want it without the name or parentheses. `getSenderDisplayName` simply builds on it.

The empty cases decide most of the code. Each part is skipped when `TextUtils.isEmpty` says so, which covers both null and "".
- With no division and no corporation, the affiliation is "" and the display name is just the name. There are no empty parentheses.
- With only one of the two, the affiliation is that one value and no separator appears.
- With no name, the display name is the affiliation alone, without parentheses, because parentheses around a lone affiliation read oddly.
- With nothing at all, the result is "".

Both methods always return a non-null string. The new code never calls a method on a possibly null field; it only appends values it has already checked.

A worked example: the record has the name "Writer", division "Sales" and corporation "Head Office". Today the item can only give a caller "Writer" through `getAlamLink`; the other two values sit unused in `alamReceiver` and `alamSender`. With the new lines the results are:
- `getSenderAffiliation` returns "Sales / Head Office".
- `getSenderDisplayName` returns "Writer (Sales / Head Office)".
- `getRegistrantDivisionName` returns "Sales" and `getRegistrantCorpName` returns "Head Office".

If the corporation is instead null, the affiliation is "Sales" and the display name is "Writer (Sales)".

A second example covers a partly filled item. The constructor's catch block swallows any exception, so a getter that fails early can leave every later field null. Suppose it fails before the registrant id is read. The three registrant fields and `alamLink` are all null. Then `getRegistrantId` returns null, `getSenderAffiliation` and `getSenderDisplayName` both return "", and `isSentBy("u1")` returns false. None of these throws.

`isSentBy(String userId)` returns false when either the argument or `alamCategory` is empty. Otherwise it compares the two with `TextUtils.equals`, the same null-safe comparison `equals` already uses for its key fields. The emptiness guard matters because `TextUtils.equals(null, null)` is true. Without the guard, an item with no registrant id would count as sent by a caller whose own id is unknown, and that is the wrong answer. The comparison is exact, with no trimming and no case folding, because ids are opaque values that come from the server.

Whitespace-only values are not filtered: `TextUtils.isEmpty` treats "  " as present. I am leaving that alone. The record values are probably never padded, and trimming would change what `getRegistrantCorpName` reports compared with the record. If padded values do turn up, trimming belongs in one place, and that decision should be made separately.

Nothing else about the class changes:
- `writeToParcel` and `readFromParcel` keep their 24 strings in the same order. No new state is introduced; the new methods only read fields that are already parceled, so an item created from a parcel answers exactly like the one that was written.
- `equals` and `hashCode` still use `colaboSrno`, `alamType` and `alamCode`. The sender is deliberately not part of identity, so collections keyed on items behave as before.
- The new separator constant is static, so it is not parceled.
- The existing getters, including `getAlamLink`, return what they returned before, so the adapter, the detail view and the list fragment keep working unchanged.

Tests should cover the display name and affiliation across the four combinations of present and missing division and corporation, each with and without a name. They should confirm the separator appears only when both affiliation parts are present, and that parentheses appear only when there is both a name and an affiliation. For `isSentBy`, they should check a matching id, a different id, a null and an empty argument, and an item whose registrant id is null. A round trip through a `Parcel` should show that the three registrant getters return the original values, which confirms nothing depends on state outside the parceled fields. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies real implementations rather than stubs.

@@ -3,7 +3,9 @@
  * and carried between components as a Parcelable. The constructor puts most record values in
  * fields whose names do not describe them, for example getAlarmMessage into alamSrno and
  * getCommentSerial into alamType. equals and hashCode both use colaboSrno, alamType and alamCode,
- * so items behave consistently as keys in hash-based collections.
+ * so items behave consistently as keys in hash-based collections. The registrant's id, corporation
+ * and division, kept in alamCategory, alamSender and alamReceiver, are read through the
+ * getRegistrant* accessors; getSenderDisplayName joins them with the name held in alamLink.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -30,6 +32,12 @@
 			return new CollaboNotificationItem[size];
 		}
 	};
+
+	/**
+	 * Placed between the division and corporation names in getSenderAffiliation when both are
+	 * present.
+	 */
+	private static final String SENDER_AFFILIATION_SEPARATOR = " / ";
 
 	private String alamSrno;
 	private String colaboSrno;
@@ -38,9 +46,13 @@
 	private String alamTitle;
 	private String alamContents;
 	private String alamDate;
+	/** Registrant id from the record; returned by getRegistrantId. */
 	private String alamCategory;
+	/** Registrant corporation name from the record; returned by getRegistrantCorpName. */
 	private String alamSender;
+	/** Registrant division name from the record; returned by getRegistrantDivisionName. */
 	private String alamReceiver;
+	/** Registrant name from the record; returned by getAlamLink. */
 	private String alamLink;
 	private String alamBody;
 	private String alamSubject;
@@ -134,6 +146,17 @@
 		return alamPayload;
 	}
 
+	/**
+	 * True when userId is not empty and equals the registrant id exactly; an item without a
+	 * registrant id counts as sent by nobody, even for a null or empty userId.
+	 */
+	public boolean isSentBy(String userId) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(alamCategory)) {
+			return false;
+		}
+		return TextUtils.equals(alamCategory, userId);
+	}
+
 
 	/**
 	 * Zero: the parcel holds only strings, no file descriptors.
@@ -269,6 +292,28 @@
 		return alamLink;
 	}
 
+	/**
+	 * The registrant id the record constructor copied into alamCategory; null if the record had
+	 * none or the constructor stopped before reaching it.
+	 */
+	public String getRegistrantId() {
+		return alamCategory;
+	}
+
+	/**
+	 * The registrant's corporation name, held in alamSender.
+	 */
+	public String getRegistrantCorpName() {
+		return alamSender;
+	}
+
+	/**
+	 * The registrant's division name, held in alamReceiver.
+	 */
+	public String getRegistrantDivisionName() {
+		return alamReceiver;
+	}
+
 	public String getAlamReplyText() {
 		return alamReplyText;
 	}
@@ -284,4 +329,39 @@
 	public String getAlamTargetName() {
 		return alamTargetName;
 	}
+
+	/**
+	 * The non-empty ones of division and corporation, division first, joined by
+	 * SENDER_AFFILIATION_SEPARATOR; an empty string when both are empty. Never null.
+	 */
+	public String getSenderAffiliation() {
+		StringBuilder affiliation = new StringBuilder();
+		if (!TextUtils.isEmpty(alamReceiver)) {
+			affiliation.append(alamReceiver);
+		}
+		if (!TextUtils.isEmpty(alamSender)) {
+			if (affiliation.length() > 0) {
+				affiliation.append(SENDER_AFFILIATION_SEPARATOR);
+			}
+			affiliation.append(alamSender);
+		}
+		return affiliation.toString();
+	}
+
+	/**
+	 * The registrant's name followed by getSenderAffiliation in parentheses, for example
+	 * "Name (Division / Corp)". With no affiliation only the name is returned, with no name only
+	 * the affiliation without parentheses, and with neither an empty string. Never null.
+	 */
+	public String getSenderDisplayName() {
+		String affiliation = getSenderAffiliation();
+
+		if (TextUtils.isEmpty(alamLink)) {
+			return affiliation;
+		}
+		if (affiliation.length() == 0) {
+			return alamLink;
+		}
+		return alamLink + " (" + affiliation + ")";
+	}
 }
